On the register forms the soft keyboard stays open once a field has been tapped. The only way to close it is the back key, and the open keyboard covers the agreement line and the register button. The base class already receives the host's touches, but it does nothing with them.

A press on an empty part of the form should close the keyboard. A press on any of the form's text fields should leave it open, so moving from one field to the next does not make it flicker. The touch must still reach the host and the views as it does today.

Today `onTouchOutside` in the base class just returns false. Each form that extends `RegisterBaseFragment` therefore gets no handling of touches unless it writes its own. The register forms are made of text fields: phone, password and probably a code field. Once one of them takes focus, the soft keyboard stays up until the user presses back. Tapping beside the field is the gesture people expect to close it, and the base already sits in the path of those taps. The gap is that it ignores them.

The behaviour belongs in the base rather than in each form. It depends only on the activity's focused view and the fragment's own view tree, and every register form needs it the same way. The phone form overrides `onTouchOutside` as final, so its handling stays exactly what it is now. It can take the new behaviour by calling super when it wants to. Forms that do not override get it for free.

I want the touch to stay unconsumed. The host probably hands `onTouchOutside` its events from its dispatch and only stops dispatching when the method returns true. Returning true would swallow taps on buttons and links, the agreement span included. So the method always returns false and only hides the keyboard as a side effect. Only `ACTION_DOWN` is looked at. Reacting on moves or ups would hide the keyboard again and again during a scroll or a single tap.

The obvious shortcut would be to hide the keyboard whenever the press falls outside the currently focused view. That goes wrong when the user taps straight into the next field. The down event closes the keyboard, then the new field takes focus on the up and opens it again, which flickers. So the check is against every visible `EditText` in the fragment's view, not just the focused one. A small recursive walk over `ViewGroup` children does this and skips views that are not `View.VISIBLE`, because a hidden field must not keep the keyboard open. The keyboard is hidden only if the focused view is an `EditText` and the press lands in none of the form's fields. If focus sits on something else, or nothing has focus, the keyboard is presumably not ours to close and the method leaves it alone.

For the hit test I compare `getRawX`/`getRawY` against the rectangle from `getLocationOnScreen` plus the view's width and height. Both are screen coordinates, so the status bar or an action bar do not shift the result. Local `getX` would be relative to whatever view received the event, which is not necessarily the field. The right and bottom edges are exclusive, which matches how views themselves hit-test.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the focused view's window token. I keep it in its own protected `hideKeyboard` so that a form can also close the keyboard before starting the register request. I do not clear focus. On older platform versions `clearFocus` hands focus to the first focusable view, which can be another field and could reopen the keyboard. A null activity, or a fragment without a view yet, simply ends in returning false.

Example: the password field has focus and sits at screen x 0..720, y 300..400. A down at raw (360, 900) on empty space returns false today and changes nothing. With the new lines it hits no field, so the keyboard is hidden, and it still returns false. A down at raw (360, 200) inside the phone field above keeps the keyboard open and returns false under both versions. A move event anywhere is ignored.

New imports are needed for `Context`, `View`, `ViewGroup` and `InputMethodManager`. The class comment and the doc of `onTouchOutside` both have to describe the keyboard handling, since "returns whether it was used up" alone no longer tells the whole story. A test should pin down four things. A down outside all fields hides the keyboard and returns false. A down inside another visible field does not hide it. A down over a field that is gone does hide it. Non-down actions never hide it.

@@ -1,5 +1,6 @@
 package com.eldanex.guachat.ui.personal;
 
+import android.content.Context;
 import android.os.IInterface;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
@@ -8,6 +9,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.eldanex.guachat.R;
@@ -17,7 +21,8 @@
 
 /**
  * Base of the register forms: the register request, listeners on the LoginStateManager bus, the
- * password field's checks and the agreement text. The host hands its touches to onTouchOutside.
+ * password field's checks, the agreement text and the soft keyboard. The host hands its touches to
+ * onTouchOutside, which closes the keyboard on a press away from the form's fields.
  */
 public abstract class RegisterBaseFragment extends Fragment {
 
@@ -61,8 +66,60 @@
 		return span;
 	}
 
-	/** A touch on the host's screen; returns whether it was used up. */
+	/** Hides the soft keyboard of the focused view, if any. */
+	protected void hideKeyboard() {
+		if (getActivity() == null) {
+			return;
+		}
+		View focus = getActivity().getCurrentFocus();
+		if (focus == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/** Whether the event falls inside the view's bounds on screen. */
+	protected boolean isTouchInside(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1]
+				&& y < location[1] + view.getHeight();
+	}
+
+	private boolean touchesEditText(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return isTouchInside(view, event);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (touchesEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A touch on the host's screen; returns whether it was used up. A press away from all of the
+	 * form's fields closes the keyboard of the focused one; the touch itself is never used up.
+	 */
 	public boolean onTouchOutside(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN || getActivity() == null || getView() == null) {
+			return false;
+		}
+		if (getActivity().getCurrentFocus() instanceof EditText && !touchesEditText(getView(), event)) {
+			hideKeyboard();
+		}
 		return false;
 	}
 }
